Every page the pager creates decrypts and decodes its thumbnail on the UI thread, inside instantiateItem. Because ViewPager builds neighbouring pages while the user swipes, each swipe stalls on file decryption. Separately, every setPrimaryItem call starts a new thread, so a fast fling can leave several screen-sized decodes running at once for pages that are already gone.

Page loading should happen entirely off the UI thread, with a bounded number of workers. Results for pages that were destroyed or scrolled past should be dropped, and a late thumbnail must never replace a full picture already on screen.

Right now instantiateItem calls createThumbnail(position) directly and sets the result on the new PhotoView before adding it to the container. createThumbnail is not cheap. Depending on albumType it may call LocalCrypto.decryptThumbnail or decryptBitmapWithKey, check a File, or decode the nophoto resource. All of that runs on whatever thread ViewPager uses to populate, which is the UI thread. With the usual offscreen limit, swiping from page 2 to page 3 makes the pager instantiate page 4, so createThumbnail(4) decrypts a file in the middle of the swipe animation.

The primary picture has the opposite problem. It is already off the UI thread, but setPrimaryItem does `new Thread() {...}.start()` on every call, and ViewPager calls setPrimaryItem on every populate. The existing comment admits that several such threads may run at once. On a fling from 0 to 5, threads for 1, 2, 3, 4 and 5 can all start. Each one sets currentPosition and then, for a privacy 0 entry of albumType "1" or "3", decodes a picture at dm.heightPixels by dm.widthPixels. Only the last result survives the `requestedPosition == position` check, so the others decode for nothing and compete for memory.

I want one fix for both. I will use two single-thread executors from java.util.concurrent: one for thumbnails and one for the primary picture. Keeping them separate matters, because a queue of neighbour thumbnails must not delay the sharp picture for the page the user is looking at. One thread each keeps the work bounded and keeps the order predictable. Both workers are created lazily by small getters and stopped in releaseViews. Callers such as SinglePhotoActivity1 call releaseViews and then build a new adapter, but an adapter might also be reused after releaseViews, so a later page request must be able to recreate the workers.

Thumbnails then arrive asynchronously, so I need a way to drop stale ones. A synchronized set, pendingThumbnails, holds the PhotoViews whose thumbnail is queued or decoding. instantiateItem adds the view before submitting. The task returns at once if the view is no longer in the set, so a page destroyed while its task waited costs nothing. The result goes back through the existing handler as a new message, what 7. The handler shows it only if `pendingThumbnails.remove(image)` returns true, which means the page still exists. PhotoView does not appear to override equals or hashCode, so the set works on identity, which is exactly what I need. The set is synchronized because the worker reads it while the UI thread writes it.

Asynchrony also creates an ordering risk that does not exist today. For the primary page, the screen-sized picture can now arrive before its thumbnail. A thumbnail landing afterwards would blur the page again. So I keep a second set, fullPictureViews, touched only on the UI thread. The what 6 branch adds the view when it actually sets the bitmap, and the what 7 branch skips any view already in it. The same set lets setPrimaryItem return early when the page already shows its full picture. Today that repeat case costs a thread that immediately gets null back from the currentPosition guard. After the change it costs nothing.

The currentPosition guard in createPageBitmap needs care once decodes are serialised. Today a thread for a new position overwrites currentPosition as soon as it starts. In the new design a queued task whose position is no longer requested returns before calling createPageBitmap, so currentPosition can stay on an older value.

Here is the sequence that would break. Page A's decode finishes after the user has already moved to B. The `requestedPosition != position` check discards it. The B task is skipped because the user came back to A. Then A's new task hits `currentPosition == A` and returns null, and page A never gets its sharp picture.

To close that, I add a small forgetDecode(position) that clears currentPosition under the same synchronized(this) lock, and only when it still equals that position. It is called in three places. The worker calls it when it discards a finished picture. The handler calls it when a what 6 picture is not shown because primaryView moved on; message.arg1 already carries the position and until now was unused. destroyItem calls it so that a freshly instantiated page at the same position decodes again.

In destroyItem I take the position from the view's tag, which instantiateItem sets to the position, rather than from the argument. releaseViews passes child indices there, and its own comment says that index is only logged. I want that to stay true.

releaseViews stops the work. It sets requestedPosition to -1, so any queued primary task skips at its start check and a running one discards its result on the second check. It shuts the executors down and clears currentPosition. It also clears both sets, so queued thumbnail tasks skip and any message already posted fails the remove check. I chose shutdown() over shutdownNow() on purpose. Interrupting a decode in the middle of decryption is riskier than letting one finish and throwing its result away. Clearing primaryView, as releaseViews already does, still makes pending what 6 messages fail the equals check.

Two examples. With the fling from 0 to 5, the current code starts up to five decoding threads. With the new code, the tasks for 1 to 4 that have not yet started by the time requestedPosition reaches 5 return at their first check, and at most one decode runs at a time.

For thumbnails, take a page at position 4 for an album of type "3" whose title is "c/fcompress/m.jpg". Today decryptThumbnail runs on the UI thread for "c/scompress/m_2.dat" before instantiateItem returns. With the new code instantiateItem returns a blank PhotoView right away, the same path is decrypted on the thumbnail worker, and the bitmap is set when the what 7 message arrives. That only happens if page 4 has not been destroyed and does not already show its full picture.

A few things now run on a background thread that did not before. createThumbnail reads albums, which the header comment already requires to be set before the pager asks for pages. The callers do call setAlbums right after constructing the adapter. The missing-thumbnail branch calls ThumbnailGenerator.getInstance().enqueue(path) from the worker. That is probably safe for a queue, but it still has to be checked. BitmapFactory.decodeResource for nophoto is fine off the main thread.

Several comments have to change. The header no longer says the thumbnail is decoded synchronously. The instantiateItem comment now says where the decode happens. The currentPosition comment names the primary worker and forgetDecode instead of a new thread per call, and the setPrimaryItem comment about several threads running at once is replaced. The createThumbnail javadoc gains a note that it runs on the thumbnail worker. The instantiateItem parameter becomes final so the anonymous Runnable can capture it. That is still a valid override, so callers are unaffected.

A test should pin down four cases. First, a thumbnail message that arrives after the full picture leaves the full picture in place. Second, a page destroyed before its queued thumbnail runs never calls createThumbnail. Third, after a primary decode is discarded because requestedPosition moved, a later setPrimaryItem for the same position with a new view decodes again instead of getting null from the guard. Fourth, after releaseViews, messages already in flight change no view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with zoomable PhotoView pages for a list of album entries, each showing a
- * decrypted picture. instantiateItem decodes a small thumbnail synchronously, and setPrimaryItem
- * starts a background thread that decodes a screen-sized picture for the page in focus and returns
- * it through the handler. The host activity is chosen from the context's class and supplies
- * albumType, which selects how paths are derived. setAlbums must be called before the pager asks
- * for pages, since getCount and both decoders read the list.
+ * decrypted picture. instantiateItem queues a small thumbnail on one background thread and
+ * setPrimaryItem queues a screen-sized picture for the page in focus on another; both return
+ * through the handler, which drops results for pages that are gone or no longer wanted, so no
+ * decrypting happens on the UI thread. The host activity is chosen from the context's class and
+ * supplies albumType, which selects how paths are derived. setAlbums must be called before the
+ * pager asks for pages, since getCount and both decoders read the list.
  */
 package app.gallery.image;
 
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.albums.AlbumData;
@@ -48,6 +54,62 @@
 	private ViewGroup container;
 
 	/**
+	 * Decodes thumbnails for newly instantiated pages one at a time, off the UI thread. Created on
+	 * first use and shut down by releaseViews.
+	 */
+	private ExecutorService thumbnailExecutor = null;
+
+	/**
+	 * Decodes the screen-sized picture for the primary page one at a time, so fast scrolling no
+	 * longer starts one thread per setPrimaryItem. Created on first use and shut down by
+	 * releaseViews.
+	 */
+	private ExecutorService primaryExecutor = null;
+
+	/**
+	 * Pages whose thumbnail is queued or decoding. destroyItem drops a page, so its queued decode
+	 * is skipped and a late result is not shown. The thumbnail thread reads it, hence the
+	 * synchronized set.
+	 */
+	private final Set<PhotoView> pendingThumbnails = Collections
+			.synchronizedSet(new HashSet<PhotoView>());
+
+	/**
+	 * Pages that already show their screen-sized picture, used only on the UI thread. A late
+	 * thumbnail never replaces that picture, and setPrimaryItem queues no second decode for it.
+	 */
+	private final Set<PhotoView> fullPictureViews = new HashSet<PhotoView>();
+
+	private ExecutorService getThumbnailExecutor() {
+		if (thumbnailExecutor == null) {
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
+		}
+		return thumbnailExecutor;
+	}
+
+	private ExecutorService getPrimaryExecutor() {
+		if (primaryExecutor == null) {
+			primaryExecutor = Executors.newSingleThreadExecutor();
+		}
+		return primaryExecutor;
+	}
+
+	/**
+	 * Stops both workers from accepting new work. Tasks already queued still run but find their
+	 * page gone and skip; the next page request creates new workers.
+	 */
+	private void shutdownWorkers() {
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdown();
+			thumbnailExecutor = null;
+		}
+		if (primaryExecutor != null) {
+			primaryExecutor.shutdown();
+			primaryExecutor = null;
+		}
+	}
+
+	/**
 	 * The context must be one of the two host activities: any class other than
 	 * SinglePhotoActivity1 is cast to ChatSinglePhotoActivity, which throws if it is neither.
 	 */
@@ -86,16 +148,32 @@
 	}
 
 	@Override
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
 		Logger.e("ImagePagerAdapter", "instantiateItem position: " + position);
-		PhotoView imageView = new PhotoView(context);
-
-		// The thumbnail is decoded on the calling UI thread; a null result leaves the page blank
-		// until the primary picture arrives.
-		Bitmap bitmap = createThumbnail(position);
-
-		if (bitmap != null && !bitmap.isRecycled())
-			imageView.setImageBitmap(bitmap);
+		final PhotoView imageView = new PhotoView(context);
+
+		// The thumbnail is decoded on the thumbnail worker rather than the calling UI thread; the
+		// page stays blank until it arrives, and a null result leaves it blank until the primary
+		// picture arrives.
+		pendingThumbnails.add(imageView);
+		getThumbnailExecutor().execute(new Runnable() {
+			public void run() {
+				// A page destroyed while this waited in the queue needs no decode.
+				if (!pendingThumbnails.contains(imageView)) {
+					return;
+				}
+				Bitmap bitmap = createThumbnail(position);
+				if (bitmap == null) {
+					pendingThumbnails.remove(imageView);
+					return;
+				}
+				Message message = handler.obtainMessage();
+				message.what = 7;
+				message.obj = new Object[] { bitmap, imageView };
+				message.arg1 = position;
+				handler.sendMessage(message);
+			}
+		});
 		imageView.setTag(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,8 +194,8 @@
 	}
 
 	/**
-	 * Last position createPageBitmap started on, guarded by synchronized(this) since a new thread
-	 * reads and writes it on each setPrimaryItem.
+	 * Last position createPageBitmap started on, guarded by synchronized(this) since the primary
+	 * worker reads and writes it while the UI thread clears it through forgetDecode.
 	 */
 	private int currentPosition = -1;
 
@@ -125,6 +203,18 @@
 	 * The position of the latest setPrimaryItem call, written on the UI thread.
 	 */
 	private volatile int requestedPosition = -1;
+
+	/**
+	 * Clears the repeat guard for a position whose picture never reached its page, or whose page
+	 * was destroyed, so the next setPrimaryItem for it decodes again.
+	 */
+	private void forgetDecode(int position) {
+		synchronized (this) {
+			if (currentPosition == position) {
+				currentPosition = -1;
+			}
+		}
+	}
 
 	private Bitmap createPageBitmap(int position) {
 		synchronized (this) {
@@ -215,21 +305,40 @@
 				Object[] payload = (Object[]) msg.obj;
 				Bitmap bitmap = (Bitmap) payload[0];
 				PhotoView image = (PhotoView) payload[1];
+				boolean shown = false;
 				// only show it if that page is still the primary one
 				if (image.equals(primaryView)) {
 					Logger.e("ImagePagerAdapter", "SHOWPRIMARYPIC");
 					if (bitmap != null && !bitmap.isRecycled()) {
 						primaryView.setImageBitmap(bitmap);
+						fullPictureViews.add(image);
+						shown = true;
 					}
 				}
+				// A picture that never reached its page must not block a later decode for it.
+				if (!shown) {
+					forgetDecode(msg.arg1);
+				}
+			} else if (msg.what == 7) {
+				Object[] payload = (Object[]) msg.obj;
+				Bitmap bitmap = (Bitmap) payload[0];
+				PhotoView image = (PhotoView) payload[1];
+				// Skip pages destroyed since the decode was queued, and never cover a picture that
+				// is already screen-sized.
+				if (!pendingThumbnails.remove(image) || fullPictureViews.contains(image)) {
+					return;
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					image.setImageBitmap(bitmap);
+				}
 			}
 		}
 
 	};
 
 	/**
-	 * Unlike createPageBitmap there is no repeat guard, and title is read for every albumType
-	 * before branching.
+	 * Runs on the thumbnail worker. Unlike createPageBitmap there is no repeat guard, and title is
+	 * read for every albumType before branching.
 	 */
 	private Bitmap createThumbnail(int position) {
 
@@ -341,6 +450,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Logger.e("ImagePagerAdapter", "destroyItem position: " + position);
 		PhotoView view = (PhotoView) object;
+		// Forget the page so a queued or late thumbnail for it is dropped and a new page at the
+		// same position gets its own screen-sized decode. The tag is used because releaseViews
+		// passes child indices as position.
+		pendingThumbnails.remove(view);
+		fullPictureViews.remove(view);
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			forgetDecode((Integer) tag);
+		}
 		view.setImageBitmap(null);
 		container.removeView(view);
 	}
@@ -361,24 +479,38 @@
 			chatActivity.updateForPosition(position);
 		}
 
-		// The decode thread posts only if this is still the latest requested position, so
-		// scrolling on before it finishes discards the older picture.
+		// A decode posts only if this is still the latest requested position, so scrolling on
+		// before it finishes discards the older picture.
 		requestedPosition = position;
-		// Each call starts a new thread, so several may run at once, with currentPosition deciding
-		// which decode proceeds.
-		new Thread() {
+		// A page that already shows its screen-sized picture needs no second decode.
+		if (fullPictureViews.contains(pageView)) {
+			return;
+		}
+		// Decodes run one at a time on the primary worker; one queued for a position that is no
+		// longer requested is skipped before it starts, and currentPosition still stops repeated
+		// calls for the same page from decoding twice.
+		getPrimaryExecutor().execute(new Runnable() {
 			public void run() {
+				if (requestedPosition != position) {
+					return;
+				}
 				Bitmap bitmap = createPageBitmap(position);
-				if (bitmap != null && requestedPosition == position) {
-					Object[] payload = new Object[] { bitmap, pageView };
-					Message message = handler.obtainMessage();
-					message.what = 6;
-					message.obj = payload;
-					message.arg1 = position;
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+				if (bitmap == null) {
+					return;
+				}
+				if (requestedPosition != position) {
+					// The picture is discarded, so a return to this page has to decode it again.
+					forgetDecode(position);
+					return;
+				}
+				Object[] payload = new Object[] { bitmap, pageView };
+				Message message = handler.obtainMessage();
+				message.what = 6;
+				message.obj = payload;
+				message.arg1 = position;
+				handler.sendMessage(message);
+			}
+		});
 	}
 
 	@Override
@@ -404,6 +536,15 @@
 	}
 	
 	public void releaseViews() {
+		// Queued decodes that still start find requestedPosition or pendingThumbnails changed and
+		// skip; a decode already running finishes and its result is dropped.
+		requestedPosition = -1;
+		shutdownWorkers();
+		synchronized (this) {
+			currentPosition = -1;
+		}
+		pendingThumbnails.clear();
+		fullPictureViews.clear();
 		if (container != null) {
 			// Clearing primaryView first makes pending handler messages fail the equals check and
 			// skip.
